The contacts list accepts page numbers and totals it should not. Calling reloadContacts with a page of 0 or below stores that page and sends it to the repository. It also skips the loading indicator, which only starts for page 1. A negative total in a result ends up as a negative contact count in the emitted screen state. After a delete, the list is reloaded from page 1, but the stored page keeps its old value, so the state no longer matches what is on screen. Any page below 1 should mean the first page, counts should never go below zero, and a delete should leave the state on page 1.

The view model keeps a ContactScreenState that holds the page, the contact count, the search text, the group and the mode. It reads that state whenever it asks ContactsRepository for a page. The public reloadContacts(int page) clears the earlier subscriptions, stores the page through setPage, works out a loading flag and subscribes to loadContactsWithParams(page). Nothing on that path checks the page number. A caller that passes 0 or a negative number gets that number stored in the state and handed straight to fetchContactsAndGroups.

That invalid page also changes how loading is shown. The loading flag is screenState.getSearchString().length() == 0 && NumberExtensionsKt.isOne(page). The doOnSubscribe in loadContactsWithParams only starts the indicator when isOne(page) holds. Take reloadContacts(0) with an empty search. Today the stored page is 0 and the flag is false, presumably because isOne(0) is false. No indicator starts, and the repository is asked for page 0. It probably answers with an error, with nothing, or with the first page under another name. None of these matches a list whose pages start at 1.

The static reloadContacts(model, page, mask, marker) already protects its own callers. Bit 0 of the mask forces page 1, and onEvent and setSearchString both use it that way. Without that bit, the page is passed through unchanged. So the protection exists only for callers that happen to set the bit. A maintainer calling the instance method directly, probably from paging code in the list fragment, can still pass 0.

I want one rule at the single place every page load goes through: a page below 1 means the first page. I fix the page once at the top of reloadContacts(int page), in a small private static helper, normalizePage. The stored page, the loading flag and the request then all agree. Clamping inside setPage alone would fix the state but leave loadContactsWithParams and the flag reading the raw argument. Clamping inside loadContactsWithParams would fix the request but leave a 0 in screenState. Fixing the argument before anything reads it covers all three.

I clamp the page rather than raising an exception. The first page is the natural reading of "before the start", and an exception thrown from a scroll listener or a flow event would take down the screen for what is really an off-by-one in the caller. With the new lines, reloadContacts(0) with an empty search stores page 1, the flag is true, the indicator starts, and the repository is asked for page 1. That is exactly what reloadContacts(1) does today. reloadContacts(-5) with the search "ann" stores page 1 and requests page 1. The flag is false because the search is not empty, which matches page 1 with a search today. Pages of 2 and above pass through unchanged.

The second weak spot is the count. Both result handlers read pagination.getTotal(). They fall back to 0 only when the pagination or the total is null. A total of -3 is written into the state by setContactCount and emitted on screenStateLiveData as contactCount -3. Whatever shows the count would then display a negative number of contacts. A count below zero has no meaning, so I treat it the same way the code already treats a missing total: as 0.

Both handlers hold the same fallback code, written out twice. I move that logic into one private static helper, contactCountOf(ContactPagination). It returns 0 for a null pagination, a null total or a negative total, and the total otherwise. Both handlers then call setContactCount(contactCountOf(pagination)). A total of 42 still gives 42, and a null total still gives 0. Only the negative case changes, from -3 to 0.

I keep setContactCount itself as it is. It is the single writer of contactCount and is only fed by the two handlers. Clamping the value where it is read from the result keeps the mask-29 copy and its emission unchanged.

The third problem sits with deleteContact. After the repository answers, the flatMap calls loadContactsWithParams(1) directly. That is right for the request, but setPage is never called on this path. If the user is on page 3 and deletes a contact, contactsLiveData then holds page 1 while screenState still says page 3. The state that setContactCount copies and emits also says page 3. Anything that reads the page from that state to ask for the next one would probably ask for page 4 and skip pages 2 and 3.

I place the reset in DeleteResultHandler, just before setContactCount, and not inside the flatMap. The handler already calls setValue on LiveData, so it runs where that is allowed. The flatMap function probably runs on whatever thread the repository emits on, and I do not want to change screenState from there. Resetting before subscribing would be wrong as well: if the delete fails, the list has not changed, and the page should not move. In the handler the reset happens only when a fresh page 1 has actually arrived, and the screen state emitted right after carries page 1 together with the new total.

That reset is the one change an observer of screenStateLiveData can notice in the normal flow. After a delete from a later page, the emitted state now says page 1 instead of the old page. A delete from page 1 emits the same state as before. I also update the comment in deleteContact, the class header, the comments in reloadContacts, the doc of DeleteResultHandler and the comment on the static reloadContacts so they describe the new behaviour. The comment on the static method should say that a page passed without bit 0 is still fixed further down.

Some edge cases are worth stating. Integer.MIN_VALUE as a page becomes 1, since the check is a plain comparison with 1 and does not subtract anything. A total of exactly 0 stays 0. A huge page number is not my concern here: the view model does not know the page size, and the repository is the right place to answer past the end. setGroupId and setContactMode are not affected, because they do not touch the page. The loading indicator for delete stays with subscribeWithLoading as before.

A test should pin down several cases. reloadContacts(0) and reloadContacts(-1) should both request page 1 from a fake repository, store page 1 in the state and start loading when the search is empty. reloadContacts(2) should still request page 2. A result whose total is -3 should emit a state with contactCount 0 through both handlers, while a total of 42 still emits 42 and a null pagination emits 0. Deleting a contact after reloadContacts(3) should emit a screen state with page 1 once the reload arrives. A failing delete should leave the stored page at 3.

@@ -5,6 +5,8 @@
  * reloads page 1 by itself. Each result first posts the pagination and list to contactsLiveData,
  * then writes the total into the state, which is emitted on screenStateLiveData. Deleting a
  * contact and receiving certain flow events both lead to a reload of page 1.
+ * A page below 1 is treated as page 1, a missing or negative total counts as 0 contacts, and a
+ * reload after a delete also moves the stored page back to 1.
  */
 package com.alratia.android.screen.contacts.list;
 
@@ -102,6 +104,32 @@
         }
     }
 
+    /**
+     * Pages start at 1. A page of 0 or below is treated as the first page, so the repository
+     * never receives it and the loading indicator still starts as it does for page 1.
+     */
+    private static int normalizePage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Reads the total from a result. A missing pagination, a missing total or a negative total
+     * counts as 0 contacts, so the screen state never carries a count below zero.
+     */
+    private static int contactCountOf(ContactPagination pagination) {
+        if (pagination == null) {
+            return 0;
+        }
+        Integer total = pagination.getTotal();
+        if (total == null || total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
     private final void setContactCount(int contactCount) {
         // Mask 29 keeps every field except contactCount. For example, a total of 42 gives a state
         // with contactCount 42, and that state is also emitted to screenStateLiveData.
@@ -134,7 +162,7 @@
         Intrinsics.checkNotNullParameter(contactLocal, "contactLocal");
         // Deletes by label, and after the repository answers it reloads page 1 with the current
         // query. The result goes through DeleteResultHandler, which updates the same LiveData as a
-        // normal load.
+        // normal load and also moves the stored page back to 1.
         Observable deleteRequest = contactsInteractor.deleteContacts(CollectionsKt.listOf(contactLocal.getLabel()))
                 .flatMap(new Function<Boolean, ObservableSource<? extends Pair<? extends ContactPagination,
                         ? extends List<? extends AccountRecord>>>>() {
@@ -162,15 +190,18 @@
     }
 
     public final void reloadContacts(int page) {
-        // Earlier subscriptions are cleared before the new page is stored, and the request reads
+        // Pages start at 1, so a page of 0 or below is replaced with page 1 before anything reads
+        // it. Earlier subscriptions are cleared before the page is stored, and the request reads
         // it from screenState.
+        int requestedPage = normalizePage(page);
         clearDisposables();
-        setPage(page);
+        setPage(requestedPage);
 
         // True only for page 1 with an empty search. For example, page 2, or page 1 with the
-        // search "ann", gives false.
-        boolean loadingFlag = screenState.getSearchString().length() == 0 && NumberExtensionsKt.isOne(page);
-        Observable<Pair<ContactPagination, List<AccountRecord>>> contactsLoadObservable = loadContactsWithParams(page)
+        // search "ann", gives false, while page 0 with an empty search counts as page 1 and gives
+        // true.
+        boolean loadingFlag = screenState.getSearchString().length() == 0 && NumberExtensionsKt.isOne(requestedPage);
+        Observable<Pair<ContactPagination, List<AccountRecord>>> contactsLoadObservable = loadContactsWithParams(requestedPage)
                 .doOnNext(new Consumer<Pair<? extends ContactPagination, ? extends List<? extends AccountRecord>>>() {
                     @Override
                     public final void accept(Pair<? extends ContactPagination, ? extends List<? extends AccountRecord>> it) {
@@ -225,15 +256,8 @@
             ContactPagination pagination = it.getFirst();
             List contacts = it.getSecond();
             getContactsLiveData().setValue(TuplesKt.to(pagination, contacts));
-            Integer total;
-            int count;
-            // A missing pagination or a missing total counts as 0 contacts.
-            if (pagination != null && (total = pagination.getTotal()) != null) {
-                count = total;
-            } else {
-                count = 0;
-            }
-            setContactCount(count);
+            // A missing pagination, a missing total or a negative total counts as 0 contacts.
+            setContactCount(contactCountOf(pagination));
         }
 
         @Override
@@ -245,7 +269,8 @@
 
     /**
      * Handles the reload that follows a delete, with the same steps and the same fallback to 0 as
-     * LoadResultHandler.
+     * LoadResultHandler. Because the reload always brings page 1, the stored page is set back to 1
+     * before the state is emitted.
      */
     public final class DeleteResultHandler extends Lambda implements Function1 {
 
@@ -258,14 +283,10 @@
             ContactPagination pagination = it.getFirst();
             List contacts = it.getSecond();
             getContactsLiveData().setValue(TuplesKt.to(pagination, contacts));
-            Integer total;
-            int count;
-            if (pagination != null && (total = pagination.getTotal()) != null) {
-                count = total;
-            } else {
-                count = 0;
-            }
-            setContactCount(count);
+            // The list now holds page 1, so the stored page follows it before the state is
+            // emitted with the new total.
+            setPage(1);
+            setContactCount(contactCountOf(pagination));
         }
 
         @Override
@@ -280,7 +301,8 @@
         if ((mask & 1) != 0) {
             page = 1;
         }
-        // Example: reloadContacts(model, 0, 1, null) ignores the 0 and requests page 1.
+        // Example: reloadContacts(model, 0, 1, null) ignores the 0 and requests page 1. Without
+        // bit 0 a page below 1 is still replaced with page 1 by the instance method.
         model.reloadContacts(page);
     }
 }
